The vote list only decides between text rows and image rows when a row holder is first created. If the host view switches a poll from text to image voting, or the reverse, and then hands over the new options, rows already on screen or in the recycle pool keep their old layout. The image options are then drawn with text rows, or the reverse. Switching the vote kind on a live adapter should rebuild the rows in the new layout. It should also be possible to change the kind through a call that refreshes the list by itself.

Today the adapter never tells RecyclerView that rows come in different kinds. onCreateViewHolder ignores its int argument and reads the voteType field directly. For 0 it inflates item_post_vote_text into a PostVoteTextHolder, for 1 it inflates item_post_vote_image into a PostVoteImageHolder, and anything else gives an EmptyHolder. getItemViewType is not overridden in these lines, so every position probably reports the default type 0. RecyclerView treats every holder as interchangeable and hands back existing ones on rebind. The file comment and the inline comment even state this as a rule: holders made earlier keep their kind.

Here is the concrete failure. The host view creates the adapter, sets voteType to 0 and calls setVotes with four options, so four PostVoteTextHolders exist. Later it sets voteType to 1 and calls setVotes with four image options. notifyDataSetChanged rebinds, but every position still reports the same view type, so RecyclerView reuses the four text holders. onBindViewHolder takes the PostVoteTextHolder branch, copies totalNumber into it and calls refreshUi with image options. The user sees text rows for an image poll. With the change, the second setVotes makes getItemViewType return the image type for all four positions. RecyclerView sees that the cached holders have the wrong type, sets them aside and asks onCreateViewHolder for image holders. Those bind through the PostVoteImageHolder branch.

The fix that fits RecyclerView is to report the kind as the view type. I add a getItemViewType override that maps voteType to one of three private constants: text, image, or empty for any other value. onCreateViewHolder then switches on the view type it is given rather than on the field. I rename its int parameter from i to viewType so the meaning is plain. Creation then always agrees with what RecyclerView expects for that type, and no holder of one kind is ever bound as another.

I considered keeping onCreateViewHolder as it is and only overriding getItemViewType. It would mostly work, but creation would still read the field, not the type RecyclerView asked for. A voteType change between the type query and the create call could then produce a holder whose class disagrees with its registered type. Reading the argument closes that gap. I also considered a per-option kind taken from each VojsVoteOptions. The file gives no sign that options carry their own kind, and the whole poll is one kind, so one type for all positions is right.

The constants are private and their values are my own. Text and image reuse 0 and 1, and the empty kind gets 2, not the raw voteType. Without that, values like 5 and 7 would become separate types, each with its own pool of EmptyHolders for no benefit. voteType itself stays a public int with the same meaning and default. The host view assigns it directly before setVotes, and that keeps compiling and behaving as today: on the first bind the type matches what the field already chose.

For callers that want to flip the kind without resupplying options, I add setVoteType. It stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so a redundant call does not rebind the whole list. Setting the field and then calling setVotes still works as before, and it now actually switches layouts.

onBindViewHolder needs no change. Its instanceof checks already pick the right fields per holder class, and totalNumber still goes only to text holders, as its comment says. The comment on votes.get(i) stays true because getItemCount is untouched. getItemViewType is only asked for positions below getItemCount, and it does not touch votes at all, so an unset list is safe there too. If BaseViewHolderAdapter probably has its own view-type scheme for headers or footers, that still has to be checked. Nothing in these lines suggests one, since every holder here comes from this onCreateViewHolder.

The file header has to be rewritten, because it promises the opposite of the new behaviour. It now says the row kind is reported as the view type and that changing voteType followed by setVotes or setVoteType rebuilds rows of the new kind. The comment inside onCreateViewHolder that says the kind is fixed at creation is replaced by one that explains the dispatch on view type.

A test should pin down four things. First, getItemViewType returns the text type for voteType 0, the image type for 1, and the single empty type for both -1 and 3. Second, onCreateViewHolder given each type returns the matching holder class whatever voteType currently holds. Third, in a RecyclerView test, binding with voteType 0, then calling setVoteType(1), leaves only PostVoteImageHolder instances attached. Fourth, calling setVoteType with the current value fires no change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists vote options, either as text rows or as image rows, picked by voteType when holders are
- * created. Any voteType other than 0 or 1 yields an EmptyHolder. Because voteType is read only at
- * creation, holders made earlier keep their kind. totalNumber, hasPicked and itemSelected are
+ * Lists vote options, either as text rows or as image rows. The row kind is reported as the view
+ * type of every position and derived from voteType, so changing voteType and then calling setVotes,
+ * or calling setVoteType, rebuilds rows of the new kind instead of reusing holders of the old one.
+ * Any voteType other than 0 or 1 yields an EmptyHolder. totalNumber, hasPicked and itemSelected are
  * copied into each holder on every bind, so changing them and calling setVotes refreshes the rows
  * with the new values.
  */
@@ -24,6 +25,10 @@
 public class PostVoteAdapter extends BaseViewHolderAdapter
 {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public int voteType = 0; //0:文字投票 1:图片投票
     public int totalNumber = 0;
 
@@ -41,14 +46,21 @@
         notifyDataSetChanged();
     }
 
+    public void setVoteType(int voteType) {
+        if (this.voteType == voteType)
+            return;
+        this.voteType = voteType;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // The holder kind is fixed when the holder is made; a later change to voteType affects
-        // only holders created after it.
-        if (voteType == 0){
+        // The holder kind follows the view type asked for, which getItemViewType derives from
+        // voteType, so a holder of one kind is never bound after a switch to the other.
+        if (viewType == VIEW_TYPE_TEXT){
             return new PostVoteTextHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_post_vote_text"),null));
-        }else if (voteType == 1){
+        }else if (viewType == VIEW_TYPE_IMAGE){
             return new PostVoteImageHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_post_vote_image"),null));
         }else
             return new EmptyHolder(context,null);
@@ -73,6 +85,18 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // All options of one poll share a kind; unknown voteType values share the empty kind.
+        if (voteType == 0){
+            return VIEW_TYPE_TEXT;
+        }else if (voteType == 1){
+            return VIEW_TYPE_IMAGE;
+        }else
+            return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount()
     {
         return votes == null ? 0 : votes.size();
